A tamed dragon forgets its orders whenever it is unloaded. The command state the owner cycles to, and the home spot recorded on entering state 2, are only kept in memory. After a chunk reload or a server restart the dragon comes back in state 0 with no home, so a dragon told to wander around a place stops doing so. The owner's command state and wander home should be saved with the dragon and restored when it loads. Old saves should keep loading, and bad stored values should not leave the dragon stuck in a state that does not exist.

Right now the save hook writes a single tag, the breed name under NBT_BREED, and only when a breed is set. The load hook reads that name back through DragonBreed.byName and leaves the breed unset if nothing matches. The commandState int and the wanderHomePos field are never written. Both are set only in the owner-interaction handler: a sneaking use with an empty hand steps commandState through 0, 1, 2 and back to 0 with `% 3`, and stores m_20183_() as the home on entering 2. A dragon recreated from its tag therefore starts at the field defaults, commandState 0 and wanderHomePos null.

That matters because DragonWanderAreaGoal drives the "wander around the home" behaviour from those two getters. It refuses to start unless getCommandState() is 2 and getWanderHomePos() is non-null. So an order that works fine in one session quietly disappears on the next load. The class header even says that only the breed name is written to NBT, which is true, and it is exactly the gap.

The fix is to write both values next to the breed and read them back in the load hook. For the state I use an int tag under a new key, CommandState. For the home I use a long tag under WanderHome that holds the packed block position from BlockPos's m_121878_, and I rebuild it with BlockPos.m_122022_. A single long is the compact form the game already uses for block positions. It avoids three separate coordinate tags that could be half present, and it means one key whose presence alone says whether a home exists. I considered writing the home only while the state is 2. But the interaction code deliberately keeps the old position when leaving 2, and getWanderHomePos hands out that value regardless of state. To keep reload behaviour identical to staying loaded, the home is written whenever it is non-null.

Old saves have neither key. The int getter on CompoundTag yields 0 for a missing key, which is the field's default anyway, so an old dragon loads exactly as it does today: state 0, and, because the home is only read when m_128441_ reports the key present, no home. The breed handling is untouched, so its lazy habitat pick on the first server tick without a breed still works as before.

A stored state outside the cycle is the case I do not want to trust blindly. It can come from a hand-edited or damaged tag. The wander goal compares against 2 only, so a state of 7 would just do nothing. But the next sneaking use would compute (7 + 1) % 3 = 2 and jump straight into wander with whatever home was loaded, skipping the normal order. Clamping anything below 0 or at or above the cycle length to 0 on load keeps the value inside the cycle the interaction code assumes. To keep the bound in one place I introduce a constant for the number of states. The cycling line uses it instead of the literal 3, so the load check and the cycle cannot drift apart. The results are unchanged: (commandState + 1) % 3 and the same expression with the constant give the same values.

A loaded state of 2 with no home tag cannot come from this code, since entering 2 always sets the home before any save. Even if a tag were crafted that way, the wander goal already bails out on a null home, so nothing breaks. That case needs no extra guard here.

Take a concrete dragon. The owner sneak-uses it twice, so commandState goes 0, 1, 2. On the second use wanderHomePos becomes the dragon's block, say (10, 64, -5). Under the present lines the saved tag holds only Breed. After a reload getCommandState() returns 0 and getWanderHomePos() returns null, and the wander goal never starts. Under the new lines the tag also holds CommandState 2 and WanderHome as the packed long for (10, 64, -5). Loading it gives back state 2 and a BlockPos equal to (10, 64, -5), and the goal can run as before. A second example: a tag carrying CommandState 7 and no WanderHome loads as state 0 with a null home. The next sneaking use moves it to 1, not 2.

Nothing outside this class needs to change. The callers I know of read getCommandState, getWanderHomePos, hasChest and getBreed, and all keep their signatures and meanings. The existing Breed tag keeps its key and its write condition, so saved breeds load as before. The new keys only add data next to it. The chest is still not persisted. That is a separate problem with item serialisation, and I am leaving it out of this change on purpose.

Comments need to follow. The class header should say that the command state and the wander home are written to NBT and restored, along with the breed name. The comment on the cycle should mention that both values are saved. The load hook gets a note on why missing and out-of-range states fall back to 0 and why the home is read independently of the state. The save hook gets a note that a dragon without a home writes no home tag.

A test should round-trip a dragon. Set it to state 2 at a known position, write it with the save hook, load the tag into a fresh dragon, and assert the state is 2 and the home equals that position. A second case should load a tag with only a breed and expect state 0 and a null home. A third should feed an out-of-range CommandState and expect 0, and then check that one sneaking use takes it to 1.

@@ -1,9 +1,10 @@
 /*
  * Models a tamable riding dragon whose breed, once set, fixes its abilities and breath. Each
  * server tick it picks a breed from the habitat if none is set, then ticks every ability. The
- * breed name is written to NBT and restored on load. The owner's uses cycle a command state, where
- * state 2 stores the home that getWanderHomePos returns, and they also mount the dragon or fit a
- * chest. A rider's key packet fires the breed's breath along the shooter's aim.
+ * breed name, the command state and the wander home are written to NBT and restored on load. The
+ * owner's uses cycle a command state, where state 2 stores the home that getWanderHomePos returns,
+ * and they also mount the dragon or fit a chest. A rider's key packet fires the breed's breath
+ * along the shooter's aim.
  */
 package com.github.ixbenor.dragonmounts.dragon;
 
@@ -40,6 +41,12 @@
 public class TameableDragon extends TamableAnimal implements FlyingAnimal, KeybindUsingMount
 {
     private static final String NBT_BREED = "Breed";
+    private static final String NBT_COMMAND_STATE = "CommandState";
+    private static final String NBT_WANDER_HOME = "WanderHome";
+    /**
+     * The owner's sneaking uses cycle through this many command states, from 0 up to one less.
+     */
+    private static final int COMMAND_STATE_COUNT = 3;
 
     @Nullable
     private DragonBreed breed;
@@ -95,6 +102,13 @@
         // from the habitat.
         DragonBreed saved = DragonBreed.byName(tag.m_128461_(NBT_BREED));
         if (saved != null) setBreed(saved);
+
+        // A missing command state reads as 0, and a value outside the cycle also falls back to 0,
+        // so older saves and damaged tags load as a dragon with no order.
+        int savedState = tag.m_128451_(NBT_COMMAND_STATE);
+        commandState = savedState >= 0 && savedState < COMMAND_STATE_COUNT ? savedState : 0;
+        // The home is read whatever the state, matching how leaving 2 keeps the old position.
+        wanderHomePos = tag.m_128441_(NBT_WANDER_HOME) ? BlockPos.m_122022_(tag.m_128454_(NBT_WANDER_HOME)) : null;
     }
 
     @Override
@@ -104,6 +118,9 @@
         // A dragon without a breed writes no tag, so after a reload its breed is again chosen from
         // the habitat.
         if (breed != null) tag.m_128359_(NBT_BREED, breed.name());
+        tag.m_128405_(NBT_COMMAND_STATE, commandState);
+        // A dragon that never had a home writes no home tag, and loads back with none.
+        if (wanderHomePos != null) tag.m_128356_(NBT_WANDER_HOME, wanderHomePos.m_121878_());
     }
 
     @Override
@@ -162,8 +179,8 @@
             if (player.m_6144_())
             {
                 // Cycles 0, 1, 2, 0. Entering 2 records the current position as the wander home,
-                // and leaving 2 keeps the old position stored.
-                commandState = (commandState + 1) % 3;
+                // and leaving 2 keeps the old position stored. Both are saved with the dragon.
+                commandState = (commandState + 1) % COMMAND_STATE_COUNT;
                 if (commandState == 2) wanderHomePos = m_20183_();
             }
             else
